The create-team bind function reports a missing child view clearly: it throws a NullPointerException naming the view's resource. A child that is present but has the wrong type fails differently. So does a root that is not a ConstraintLayout. Today that surfaces as a bare ClassCastException from a cast, which says nothing about which id in the layout is at fault.

The scroll view and the barriers are never used, yet a wrong type there still crashes with no context. Each of these failures should name the offending id's resource, or the root, along with the found and expected types. The exception type should stay ClassCastException so existing handling keeps working.

The bind function walks a fixed list of child ids. For each one but the separator it calls ViewBindings.findChildViewById and immediately casts the result to the concrete type it expects: ProgressBar, ScrollView, ImageView, Barrier, TextInputEditText or TextInputLayout. A null result falls through to the end. There the `missingId` variable, always set to the id just looked up, is turned into a resource name for the NullPointerException message. That part is careful: whichever lookup fails, the message names the right id.

The type check gets no such care. The cast sits directly on the lookup, so a present child of the wrong class throws a ClassCastException right there. The runtime message only names the two classes. It carries none of the resource information that the missing-view path goes out of its way to produce.

The same holds for the ScrollView and the two Barrier lookups. Their comment says only their presence is checked, yet `(ScrollView) ViewBindings.findChildViewById(view, 2131231471) != null` still casts before comparing. A layout that puts some other view under that id crashes for a view the binding never keeps, and the crash does not say which id it was.

The root gets the same treatment. `(ConstraintLayout) view` in the constructor call throws a plain ClassCastException if the inflated root is something else. The comment above it admits as much.

Take an example. The layout has a TextView under 2131231568, where firstImage is expected. Today the progress bar and scroll view lookups pass, and then the cast on 2131231568 throws a ClassCastException saying only that a TextView cannot be cast to an ImageView. Nothing in that message tells the reader which of the two ImageView ids was wrong.

After the fix, the same input throws a ClassCastException with the text "Required view with ID: " followed by the resource name of 2131231568, then " is a android.widget.TextView, expected android.widget.ImageView". If instead the root is a FrameLayout and every child is fine, the separator is still bound first. Then the ClassCastException reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want one private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is null or `type.isInstance` accepts it, the helper returns `type.cast(child)`. `Class.cast(null)` gives null, so a missing view still comes back as null, and the existing null checks and the `missingId` fall-through keep working unchanged. Otherwise the helper throws a ClassCastException whose message names the id's resource via `root.getResources().getResourceName(id)`. That is the same lookup the missing-view path already uses. The message also names the found and expected class. I build it with `concat`, matching how the existing NullPointerException message is assembled.

I could instead wrap the whole body in a try/catch for ClassCastException and rethrow with `missingId`. That would mostly work, since `missingId` is set before every lookup. But it would also swallow and relabel any ClassCastException thrown inside ActivityWebViewBinding.bind(separator), attributing it to the separator id when it really concerns a child of that nested binding. The catch would also sit far from the casts it is meant to explain. Checking at each lookup keeps the diagnosis exactly where the type is known. It also drops the raw casts, which the helper makes redundant.

I keep the exception type as ClassCastException deliberately. Anything that today catches a ClassCastException from this binding keeps catching it, and only the message gets better. The missing-view path is untouched: same NullPointerException, same "Missing required view with ID: " text, same order of lookups. The type check happens at the same point in the sequence as the old cast, so the first failing lookup is still the one reported.

For the root, I add an instanceof check just before the constructor call, after ActivityWebViewBinding.bind(separator). That keeps today's order: a separator whose nested binding fails still throws from the nested bind before the root type is looked at. The cast in the constructor call stays and is now guaranteed to succeed. The separator lookup itself keeps using ViewBindings.findChildViewById directly, because it expects any View and has no type to check.

Several comments need to follow along. The file header now mentions the wrong-type case next to the missing-view case. The note on the scroll view and barriers says they must exist with the expected type, not merely exist. The comment over the root cast describes the new message. The helper gets a short doc comment saying that null means missing and a mismatch throws. All imports stay in use, since the class literals replace the casts, and no new import is needed because Class and ClassCastException are in java.lang.

A test should inflate, or hand-build, a root ConstraintLayout with every required child, then swap one child for a view of another class. One case swaps an ImageView id and another swaps a Barrier id. Each should throw a ClassCastException whose message contains that id's resource name and both class names. A second test should use a non-ConstraintLayout root with correct children and check the root message. A third should confirm that a missing child still gives the unchanged NullPointerException text, and that a complete layout still yields a binding.

@@ -2,8 +2,10 @@
  * Binds an inflated create-team layout to a FragmentCreateTeamBinding, acting as a function
  * reference to that binding's static bind method. It looks up each required child view by id in a
  * fixed order and stops at the first one that is missing. It then throws a NullPointerException
- * naming that id's resource. When every view is present, one child is bound through
- * ActivityWebViewBinding, and the root plus eight views go to the binding constructor.
+ * naming that id's resource. A child or root of the wrong type throws a ClassCastException that
+ * names the id's resource (or the root) together with the found and expected types. When every
+ * view is present, one child is bound through ActivityWebViewBinding, and the root plus eight
+ * views go to the binding constructor.
  */
 package app.challenges.join;
 
@@ -43,41 +45,41 @@
         // missingId always holds the id of the view being looked up. When a lookup fails, the code
         // falls through to the throw at the end with the right id.
         int missingId = 2131231422;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131231422);
+        ProgressBar progressBar = findChild(view, 2131231422, ProgressBar.class);
         if (progressBar != null) {
             missingId = 2131231471;
-            // The scroll view and the two barriers must exist, but only their presence is checked;
-            // they are not passed to the binding.
-            if ((ScrollView) ViewBindings.findChildViewById(view, 2131231471) != null) {
+            // The scroll view and the two barriers must exist with the expected type, but they are
+            // not passed to the binding.
+            if (findChild(view, 2131231471, ScrollView.class) != null) {
                 missingId = 2131231568;
-                ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, 2131231568);
+                ImageView firstImage = findChild(view, 2131231568, ImageView.class);
                 if (firstImage != null) {
                     missingId = 2131231569;
-                    if ((Barrier) ViewBindings.findChildViewById(view, 2131231569) != null) {
+                    if (findChild(view, 2131231569, Barrier.class) != null) {
                         missingId = 2131231570;
-                        ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, 2131231570);
+                        ImageView secondImage = findChild(view, 2131231570, ImageView.class);
                         if (secondImage != null) {
                             missingId = 2131231571;
-                            if ((Barrier) ViewBindings.findChildViewById(view, 2131231571) != null) {
+                            if (findChild(view, 2131231571, Barrier.class) != null) {
                                 missingId = 2131231572;
                                 TextInputEditText descriptionInput =
-                                        (TextInputEditText) ViewBindings.findChildViewById(view, 2131231572);
+                                        findChild(view, 2131231572, TextInputEditText.class);
                                 if (descriptionInput != null) {
                                     missingId = 2131231573;
                                     TextInputLayout descriptionLayout =
-                                            (TextInputLayout) ViewBindings.findChildViewById(view, 2131231573);
+                                            findChild(view, 2131231573, TextInputLayout.class);
                                     if (descriptionLayout != null) {
                                         missingId = 2131231575;
                                         TextInputEditText nameInput =
-                                                (TextInputEditText) ViewBindings.findChildViewById(view, 2131231575);
+                                                findChild(view, 2131231575, TextInputEditText.class);
                                         if (nameInput != null) {
                                             missingId = 2131231576;
                                             TextInputLayout nameLayout =
-                                                    (TextInputLayout) ViewBindings.findChildViewById(view, 2131231576);
+                                                    findChild(view, 2131231576, TextInputLayout.class);
                                             if (nameLayout != null) {
                                                 missingId = 2131231577;
                                                 TextInputEditText input =
-                                                        (TextInputEditText) ViewBindings.findChildViewById(view, 2131231577);
+                                                        findChild(view, 2131231577, TextInputEditText.class);
                                                 if (input != null) {
                                                     missingId = 2131231625;
                                                     View separator = ViewBindings.findChildViewById(view, 2131231625);
@@ -86,8 +88,15 @@
                                                         // ActivityWebViewBinding, but the result is not kept
                                                         // in the new binding.
                                                         ActivityWebViewBinding.bind(separator);
-                                                        // The root view is cast to ConstraintLayout, so a
-                                                        // root of another type throws ClassCastException.
+                                                        // The root view must be a ConstraintLayout; a root of
+                                                        // another type throws a ClassCastException naming the
+                                                        // found and expected types.
+                                                        if (!(view instanceof ConstraintLayout)) {
+                                                            throw new ClassCastException("Root view is a "
+                                                                    .concat(view.getClass().getName())
+                                                                    .concat(", expected ")
+                                                                    .concat(ConstraintLayout.class.getName()));
+                                                        }
                                                         return new FragmentCreateTeamBinding((ConstraintLayout) view,
                                                                 progressBar, firstImage, secondImage, descriptionInput,
                                                                 descriptionLayout, nameInput, nameLayout, input);
@@ -116,4 +125,22 @@
     public CreateTeamBindFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. Returns null
+     * when no child has that id, so the caller can report it as missing. A child of another type
+     * throws a ClassCastException that names the id's resource and both types.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Required view with ID: "
+                .concat(root.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
